Departure and arrival times are stored exactly as they arrive, and callers split them on a single space into a date and a clock. Stray whitespace breaks that. Examples are a leading or trailing space, two spaces, or a tab between date and clock. The split then yields empty or wrong parts, or too few of them, and the detail screen can show blanks or fail.

Times should be tidied when they are set, so a single-space split always works. The ticket should also offer the date and clock parts directly, returning nothing when a part is absent rather than throwing.

Right now `setDepartureTime` and `setArrivalTime` store whatever string they are handed. The class comment says times are "date time" text that callers split on the space. The detail activity does exactly that: it calls `getDepartureTime().split(" ")` and `getArrivalTime().split(" ")` for both legs and reads positions out of the result. The API client fills these fields straight from the response with `s(e, "departure_time")` and `s(e, "arrival_time")`. Nothing between the wire and the split checks the shape of the text.

That makes the split fragile. Take "2024-05-01  08:30" with two spaces. `split(" ")` gives three elements: "2024-05-01", an empty string, and "08:30". Position 1 is then empty, so the clock shows blank. " 2024-05-01 08:30" with a leading space gives an empty first element, which pushes the date to position 1 and the clock to position 2. A tab between the parts gives a single element, and reading position 1 throws. Each of these is a plausible quirk of upstream text. Each turns into a wrong display or a crash far from where the value came in.

The model is the one place every time passes through, so I want to tidy the value there. Fixing each call site would repeat the same handling in the activity for both legs. The setters will trim the string and collapse every run of whitespace to one space. After that, "2024-05-01  08:30", " 2024-05-01 08:30 " and "2024-05-01\t08:30" are all stored as "2024-05-01 08:30". The callers' existing `split(" ")` then yields exactly two parts. Well-formed values, with one space and no padding, are stored unchanged, so today's good data reads back identically.

I considered turning blank input into null to match the "unset reads as null" rule in the field comment. I decided against it. Today an empty string splits into a one-element array. If the setter started returning null instead, a caller that only reads position 0 would get a NullPointerException where it now gets an empty date. That is a behaviour change nobody asked for. So null stays null, and a blank or whitespace-only string becomes the empty string. "   " used to split into an empty array; now it is "" and splits into [""]. That is slightly kinder to a caller reading position 0, and no worse for one reading position 1.

On top of the tidied storage I want accessors for the two parts, so new code does not repeat the split: `getDepartureDate`, `getDepartureClock`, `getArrivalDate` and `getArrivalClock`. They return the part before the first space and the part after it. They return null when a part is missing instead of throwing. The existing getters keep returning the stored string, so the activity's code still compiles and gets the same text for good input.

The awkward case for the part accessors is a value with only one token. Is "08:30" a clock, and "2024-05-01" a date? I pick a simple rule: a lone token containing a colon is taken as the clock, and any other lone token as the date. The clock getter then returns "08:30" and the date getter null for the first. The date getter returns "2024-05-01" and the clock getter null for the second. It is a heuristic, but it matches how dates and clocks are usually written. Without it, a clock-only value would be reported as a date.

Text after the first space stays with the clock. "2024-05-01 08:30 +08" gives a date of "2024-05-01" and a clock of "08:30 +08". I would rather hand back something a caller can show than silently drop a zone or suffix.

Serialization needs care. The fields and the `serialVersionUID` values stay as they are, so previously saved tickets still load. Those older tickets may hold untidied strings, because deserialization bypasses the setters. The part accessors therefore run the same tidying on the stored value before splitting, rather than assuming the setter already did it. The plain getters return the stored text as it is, which is what they do today.

I use `trim()` followed by `replaceAll("\\s+", " ")`. `trim` strips leading and trailing characters up to the space, including tabs and line breaks. `\s` covers space, tab, newline, carriage return, vertical tab and form feed in the middle. Non-breaking spaces are not whitespace to either, so they pass through. That is an acceptable limit for a model class, and the heuristic does not depend on them.

The comments have to follow. The file header says the accessors do no checking or conversion; that will no longer be true for the time setters, so it needs a clause about them. The class comment about "date time" text should say the text is tidied and that the part accessors exist. The field comment should say how times are stored. Nothing about prices, fees, taxes, the nested `Cabin` or `Airport`, or the other strings changes. Those remain raw text as the header says.

A test should pin the tidying. Setting "2024-05-01  08:30", " 2024-05-01 08:30 " and "2024-05-01\t08:30" should each read back as "2024-05-01 08:30". null should read back null, and "   " should read back "". It should also pin the part accessors: date "2024-05-01" and clock "08:30" for the normal case; clock "08:30" and date null for "08:30"; date "2024-05-01" and clock null for "2024-05-01"; both null for null and for "". Finally, a ticket whose field holds an untidied string, as an old serialized one might, should still yield clean parts.

The helpers are private statics next to the accessors that use them. Nothing outside the class needs them, and no existing name or signature changes.

@@ -1,14 +1,16 @@
 /*
  * Holds one flight offer as mutable fields, with fares in the nested Cabin and airport names in
- * the nested Airport; accessors do no checking or conversion. Prices, fees and taxes are kept as
- * text.
+ * the nested Airport; accessors do no checking or conversion, except that departure and arrival
+ * times are tidied on the way in. Prices, fees and taxes are kept as text.
  */
 package com.mirivel.model;
 
 import java.io.Serializable;
 
 /**
- * One flight offer. Times are "date time" text, split on the space by callers.
+ * One flight offer. Times are "date time" text, split on the space by callers. The time setters
+ * trim the text and cut each run of whitespace to a single space, so that split yields clean
+ * parts; the date and clock accessors give the two parts directly, or null when one is absent.
  */
 public final class AirTicket implements Serializable {
 
@@ -24,7 +26,8 @@
 
     /**
      * All strings; an unset field reads as null, so code that splits a time on the space must
-     * handle null.
+     * handle null. Times are stored trimmed, with each run of whitespace cut to one space; blank
+     * times are stored as the empty string.
      */
     private String flight_number, plane_type, departure_time, arrival_time, airport_fee;
 
@@ -73,7 +76,15 @@
     }
 
     public final void setDepartureTime(String value) {
-        this.departure_time = value;
+        this.departure_time = normalizeTime(value);
+    }
+
+    public final String getDepartureDate() {
+        return timePart(departure_time, false);
+    }
+
+    public final String getDepartureClock() {
+        return timePart(departure_time, true);
     }
 
     public final String getArrivalTime() {
@@ -81,7 +92,15 @@
     }
 
     public final void setArrivalTime(String value) {
-        this.arrival_time = value;
+        this.arrival_time = normalizeTime(value);
+    }
+
+    public final String getArrivalDate() {
+        return timePart(arrival_time, false);
+    }
+
+    public final String getArrivalClock() {
+        return timePart(arrival_time, true);
     }
 
     public final String getAirportFee() {
@@ -90,6 +109,36 @@
 
     public final void setAirportFee(String value) {
         this.airport_fee = value;
+    }
+
+    /**
+     * Trims a time and cuts each run of whitespace inside it to a single space. Null stays null and
+     * blank text becomes the empty string.
+     */
+    private static String normalizeTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the date part (before the first space) or the clock part (after it) of a time, or
+     * null when that part is absent. A lone part containing a colon is taken for the clock; any
+     * other lone part for the date. Stored text is tidied first, since tickets loaded from earlier
+     * serialized data did not pass through the setters.
+     */
+    private static String timePart(String value, boolean clock) {
+        String normalized = normalizeTime(value);
+        if (normalized == null || normalized.isEmpty()) {
+            return null;
+        }
+        int space = normalized.indexOf(' ');
+        if (space < 0) {
+            boolean looksLikeClock = normalized.indexOf(':') >= 0;
+            return clock == looksLikeClock ? normalized : null;
+        }
+        return clock ? normalized.substring(space + 1) : normalized.substring(0, space);
     }
 
     /**
